The download tests check only how many episodes end up in a video's stored download entry. A download-all after a single-episode download could queue that episode twice and still reach the expected count. The test after a rotation checks only that nothing crashes. Both tests should also check that each episode is stored exactly once.

Today downloadsOneThenAllEpisodes taps one episode and expects downloads(204) to hold 1 item. It then taps download-all and expects 6 items, with the tid of item 5 numeric. Counting alone is weak. If download-all skips one episode and repeats the one already queued, the list still has 6 entries and the test passes. restoredDownloadDialogTakesDownloadAll does less: after the download-all tap on the restored dialog it checks only that the message view stays GONE. It never checks that anything was queued.

I want a check on the episodes themselves. The entries carry a tid, which the test already reads, so counting the distinct tids in the entry is the natural measure. I add a small helper next to downloads that streams the entry, maps each item to getTid, and counts the distinct values. I considered comparing the tids against the dialog adapter's episode data. That would tie the test to the adapter's bean layout, and the adapter's types are only known through getDatas. A distinct count together with the existing size check already says "six different episodes". The helper sits right after the restored test, so both tests share one definition. It uses only streams from the standard library and the LocalVideoInfo type that downloads already returns.

Take the first test. After one tap and then download-all, a healthy list has 6 items and 6 distinct tids. A list that repeats the first episode still has 6 items but only 5 distinct tids, so the new assertion fails where the old one passed. In the restored test, the download-all tap is made on the dialog that the system rebuilt. Robolectric gives each test a fresh application, so nothing earlier is stored. I expect downloads(204) to hold 6 items with 6 distinct tids. If the restored dialog queued nothing, downloads throws its "no download of 204" error, which also makes the failure clear.

The existing comments have to say what is now checked. The download-all comment in the first test should mention that each episode appears once. The restored test gets a comment saying that the rebuilt dialog still queues every episode once. No existing assertion is loosened. The numeric-tid check and the GONE message check stay as they are.

@@ -292,10 +292,11 @@
         assertEquals(View.VISIBLE, laidOut(grid).getChildAt(0).findViewById(R.id.item_tv_anthology_download_icon).getVisibility());
         assertEquals(1, downloads(204).size());
 
-        // Download-all brings the entry to all 6 episodes, and the last item's tid must be
-        // numeric.
+        // Download-all brings the entry to all 6 episodes, each exactly once (the episode tapped
+        // before is not queued a second time), and the last item's tid must be numeric.
         click(dialog.getView().findViewById(R.id.dialog_video_detail_tv_download_all));
         assertEquals(6, downloads(204).size());
+        assertEquals(6, distinctTids(204));
         assertTrue(downloads(204).get(5).getTid().matches("\\d+"));
         // The go-download link must start PlayDownActivity.
         click(dialog.getView().findViewById(R.id.dialog_video_detail_tv_go_download));
@@ -315,6 +316,17 @@
         click(dialog.getView().findViewById(R.id.dialog_video_detail_tv_download_all));
         // After the tap on the restored dialog its message view stays GONE.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_video_detail_tv_download_msg).getVisibility());
+        // The restored dialog still queues every episode of video 204, each of them once.
+        assertEquals(6, downloads(204).size());
+        assertEquals(6, distinctTids(204));
+    }
+
+    /**
+     * Counts the different tids in the video's download entry, so an episode queued twice shows
+     * up as a shortfall even when the entry has the expected size.
+     */
+    private static long distinctTids(int videoId) {
+        return downloads(videoId).stream().map(com.cyratia.media.net.bean.LocalVideoInfo::getTid).distinct().count();
     }
 
     /**
